Adding or renaming a language in the locale picker means editing three separate places: the list of display names, the switch that maps each name to a language code, and the analytics text for that language. They only line up through exact string matches. If one is missed, the row still appears and is still saved as the current locale, but the language never changes.

Each language should be defined once, with its display name, language code and analytics name together. The picker rows and the tap handling should come from that single definition, and the analytics, user property and saved values should stay exactly as they are today.

Today the picker's rows come from `addLocales`, which adds three hard-coded display names to `locales`. The click handler reads the tapped name back with `locales.get(position)` and feeds it to a `switch` on those same literal strings. Each `case` repeats a block of work: a `Log.e`, then `LocaleHelper.setLocale` with a code, then `setUserProperty("current_langauge", code)`, then a `Bundle` whose key is the lower-case language name, then `eventLog("change_locale_event", bundle)`. Only the code and the name differ between the three cases.

The weakness is that nothing ties the list to the switch except string equality. A new language means a new `locales.add`, a new `case` with its copied block, and matching strings in both. The `default` branch makes a slip quiet rather than loud. It keeps the activity as the context, changes no locale, and then still writes the unmatched name into `Const.CURRENT_LOCALE` and the `current_locale` preference. So a row that is listed but has no case looks as if it worked and gets saved, while the app language stays the same.

What I want is one table that holds, for each language, the display name, the language code and the name used in the log and analytics. Both the rows and the click handling should read from that table. I'll use a `LinkedHashMap` keyed by display name, because the row order has to stay English, हिन्दी, עברית, and insertion order gives that. The value is a small private static holder class with the code and the event name. It is filled in a static block so the declaration reads as a plain table.

`addLocales` becomes `locales.addAll(LOCALE_OPTIONS.keySet())`. `clearLocaleList` and the rest of `setupLocaleList` stay as they are. The adapter still receives the same `locales` object, and a click position still indexes both the shown row and the list. The comment on `setupLocaleList` talks about "the three entries", so I'll reword it so it doesn't fix the count. The class header describes the rows as three entries from `locales`, so that sentence needs to say they come from the language table.

In the click handler, the early return for the already-saved language stays in place, case-insensitive as before. Right after it I look up the tapped name in the table. If nothing is found I return before `showLoader`, so no loader appears that would then need removing. After that one generic block does what each case did, using `option.code` and `option.eventName`. I keep `Log.e("hello", "changing locale to " + option.eventName)` and build the bundle as `putString(option.eventName, "changing locale to " + option.eventName)`. That reproduces "changing locale to english", "hindi" and "hebrew" exactly as the literals do now. The property name keeps its current spelling, `current_langauge`. It is an analytics key that dashboards probably depend on, so I won't correct it.

Take a tap on row 1 while the saved preference is "English". Now: `localeClicked` is "हिन्दी", the `case "हिन्दी"` branch calls `setLocale(this, "hi")`, the property becomes "hi", and the bundle is {"hindi": "changing locale to hindi"}. Then "हिन्दी" is stored in `Const.CURRENT_LOCALE` and the preference. After the change the lookup returns the entry with code "hi" and event name "hindi", and the calls, the bundle and the stored values are identical.

A tap on row 0 while "english" (lower case) is saved still returns early under `equalsIgnoreCase`, exactly as before.

The only difference in behaviour is for a name the table doesn't know. Before, such a name hit `default` and was saved even though no locale was set. Now it returns without saving or showing the loader. In practice this can no longer happen, because the rows are built from the table's keys. The guard is there so that a later edit to `locales` that bypasses the table can't save a name with no language behind it. I think returning quietly fits better than saving a value that `LocaleHelper` never applied. Saving it would leave `current_locale` out of step with the real app language, and the next tap on that row would then be swallowed by the early return.

I thought about keeping the `switch` and just pulling the repeated block into a helper that takes a code and a name. That would remove the copying, but the list and the switch would still have to agree on literal strings, which is the actual source of mistakes. I also thought about putting the language data in resource arrays. However, the display names are deliberately shown in their own script and are not translated, and the codes and analytics names aren't user-facing text. A static table in this class is the simplest option and stays local.

The stored value in `current_locale` doesn't change. It is still the display name, so preferences saved by earlier installs keep matching the early-return check. `LocaleHelper` probably keeps its own record of the code, and that is still written through `setLocale` as before. Since the keys are the exact same non-ASCII literals the switch used, the file's encoding issues are the same as before.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `ArrayList`. The holder class is private and static, and nothing outside the activity uses it. `onClick`, `confirmLocale` and `onBackPressed` keep their signatures, so the generated binding and the way `MainLandingActivity` opens this screen are unaffected. I'll also reword the comment about saving happening "after the switch whatever the branch", because that no longer describes the code.

A test should check that the rows come out as English, हिन्दी, עברית in that order. For each row tapped from a different saved language, it should check that `setLocale` receives "en", "hi" and "iw" respectively, that the `change_locale_event` bundle has the keys "english", "hindi" and "hebrew" with the expected message, and that the preference ends up holding the display name. One further case should tap the row matching the saved language in a different case and confirm that nothing is logged or saved.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker whose three rows come from the `locales` list, held in a RecyclerView.
+ * Shows a language picker whose rows come from the LOCALE_OPTIONS table (display name, language
+ * code, analytics name), copied into the `locales` list and held in a RecyclerView.
  * Tapping a row that differs from the saved "current_locale" preference switches the app language
  * through LocaleHelper and records a user property and an analytics event. It then stores the
  * choice in `Const.CURRENT_LOCALE` and shared preferences, and relabels the toolbar from the
@@ -38,6 +39,8 @@
 import com.garlafen.dtdc.riderapp.utils.locale.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocaleActivity extends RiderActivity {
 
@@ -68,6 +71,32 @@
      */
     private ArrayList<String> locales = null;
 
+    /**
+     * Languages offered by the picker, keyed by the display name shown in the row and saved as
+     * "current_locale". Insertion order is the row order; a new language needs only a new entry.
+     */
+    private static final Map<String, LocaleOption> LOCALE_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        LOCALE_OPTIONS.put("English", new LocaleOption("en", "english"));
+        LOCALE_OPTIONS.put("हिन्दी", new LocaleOption("hi", "hindi"));
+        LOCALE_OPTIONS.put("עברית", new LocaleOption("iw", "hebrew"));
+    }
+
+    /**
+     * Language code handed to LocaleHelper and the user property, plus the lower-case name used
+     * in the log line and as the analytics bundle key.
+     */
+    private static final class LocaleOption {
+        final String code;
+        final String eventName;
+
+        LocaleOption(String code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,46 +139,21 @@
                         currentLocale.equalsIgnoreCase(localeClicked))
                     return;
 
+                // Rows are built from LOCALE_OPTIONS, so a name missing from it has no language
+                // behind it; nothing is switched or saved in that case. For example, row 1 gives
+                // "हिन्दी", which sets "hi" as both the locale and the user property.
+                LocaleOption option = LOCALE_OPTIONS.get(localeClicked);
+                if (option == null)
+                    return;
+
                 RiderUtils.showLoader(LocaleActivity.this);
-                Context context;
-                // The switch matches the exact display strings added in addLocales, so renaming an
-                // entry there without changing its case here sends it to default. For example, row
-                // 1 gives "हिन्दी", which sets "hi" as both the locale and the user property.
-                switch (localeClicked) {
-                    case "English": {
-                        Log.e("hello", "changing locale to english");
-                        context = LocaleHelper.setLocale(LocaleActivity.this, "en");
-                        setUserProperty("current_langauge", "en");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("english", "changing locale to english");
-                        eventLog("change_locale_event", bundle);
-                        break;
-                    }
-                    case "हिन्दी": {
-                        Log.e("hello", "changing locale to hindi");
-                        context = LocaleHelper.setLocale(LocaleActivity.this, "hi");
-                        setUserProperty("current_langauge", "hi");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("hindi", "changing locale to hindi");
-                        eventLog("change_locale_event", bundle);
-                        break;
-                    }
-                    case "עברית": {
-                        Log.e("hello", "changing locale to hebrew");
-                        context = LocaleHelper.setLocale(LocaleActivity.this, "iw");
-                        setUserProperty("current_langauge", "iw");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("hebrew", "changing locale to hebrew");
-                        eventLog("change_locale_event", bundle);
-                        break;
-                    }
-                    default:
-                        // An unmatched name changes no locale and keeps the activity as the
-                        // context, yet it is still saved below as the current locale.
-                        context = LocaleActivity.this;
-                        break;
-                }
-                // Saving happens after the switch whatever the branch; apply() writes the
+                Log.e("hello", "changing locale to " + option.eventName);
+                Context context = LocaleHelper.setLocale(LocaleActivity.this, option.code);
+                setUserProperty("current_langauge", option.code);
+                Bundle bundle = new Bundle();
+                bundle.putString(option.eventName, "changing locale to " + option.eventName);
+                eventLog("change_locale_event", bundle);
+                // Saving happens once the locale is set; apply() writes the
                 // preference asynchronously, while the static field updates immediately.
                 Const.CURRENT_LOCALE = localeClicked;
                 RiderUtils.getSharedPrefEditor(LocaleActivity.this).putString("current_locale", localeClicked).apply();
@@ -174,7 +178,7 @@
     }
 
     /**
-     * Clearing before adding lets this run again without duplicating the three entries.
+     * Clearing before adding lets this run again without duplicating the entries.
      */
     private void setupLocaleList() {
         clearLocaleList();
@@ -186,9 +190,7 @@
     }
 
     private void addLocales() {
-        locales.add("English");
-        locales.add("हिन्दी");
-        locales.add("עברית");
+        locales.addAll(LOCALE_OPTIONS.keySet());
     }
 
     /**
